The portrait video feed model spells out the same rules several times. The trailing end card is recognised by a bare 12 in two places, the test for tab types 3 and 4 is written twice, and three dispatch methods each carry their own copy of the observer loop. A change to any of these rules has to be found and repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is: same callbacks, same order, same counts, same public methods.

This class repeats three small decisions, and each repetition is a place where the copies can drift apart. The first is what marks an end card, the second is which tab types get special treatment, and the third is how registered observers are walked. None of them is wrong today. The trouble is that a maintainer who changes one copy gets no hint that another exists, and the result would be a quiet mismatch rather than a compile error.

The end card is the clearest case. In release a new TinyVideoItem gets style 12, and hasEndCard looks at the last item and compares its style with 12. The writer and the reader must agree on that number, yet nothing ties them together. If only release moved to another value, hasEndCard would stop recognising the item it had just appended, and a second release would append another one. A single private constant, END_CARD_STYLE, makes the two sides agree by construction.

The tab test is the second case. Both release and onItemSelected contain tabType == 4 || tabType == 3. In one it decides whether an end card is appended, in the other whether selecting position 0 also triggers onRefresh. I know that the feed card holders build this model with 3 or 4 and that the search result page passes 2, so both outcomes of the test matter in practice. I put it in one private method, isEndCardTab, and let both callers ask that.

I consider turning the constructor argument into a boolean field, or into an enum, and decide against both. An enum would alter the constructor that callers use with plain integers. A boolean computed at construction would work, but it discards the raw tab type for no real gain. Keeping the int field with one method that interprets it is the smaller step, and the field's comment can point to that method.

The third case is the largest. The set-changed, item-removed and append dispatchers all loop over observers, skip a null entry, and then make their call. Only that call differs. In the removal dispatcher it is onDataRemoved(position), in the append one it is onDataInserted(list), and in the first it is onDataSetChanged(videoList) followed, when appending, by onDataInserted(list). The rest is scaffolding that hides a line or two of meaning in each method.

I pull the loop into forEachObserver, which takes the call to make as a parameter. The parameter type is a tiny private interface, ObserverCall, with one method. The standard Consumer type would also fit, but on Android it exists at run time only from API level 24, and the minimum level of this app is probably lower, which would have to be checked. A private interface avoids the question and costs three lines. Lambdas themselves should be fine, since an interface in the feeds package already declares a default method, which needs the same language level.

Another option is to fold everything into dispatchNotifyDataSetChanged with more flags, for example one that says whether to send the full list. I reject that because release deliberately sends only onDataInserted, as its comment says, and flags would make that distinction harder to see. Three short methods with descriptive names, each handing one action to a shared loop, keep the existing call sites readable and untouched.

Order of delivery is the point to be careful with. In the set-changed dispatcher, each observer gets the whole list and then the new batch before the next observer hears anything. With observers A and B and an append of two items, the sequence is A set-changed, A inserted, B set-changed, B inserted. Calling the append dispatcher after a first loop would instead give A set-changed, B set-changed, A inserted, B inserted. So both calls stay inside one lambda, and the sequence is the same as now.

The removal and append dispatchers return early when there are no observers. Iterating an empty list does nothing, so that guard adds nothing there and can go. The early return in the set-changed dispatcher is different, because it also writes a debug message, so I leave it alone. The null check stays too, once, inside the shared loop. Registration probably keeps nulls out already, but removing the check is a separate decision and not needed for this cleanup.

Re-entrancy stays as it is. The shared method iterates the live observers list with the same for-each form, so an observer that registers or unregisters during a callback meets the same behaviour as today, good or bad. Copying the list first would be a change in semantics, and I do not want that mixed into a refactor. The lambda reads videoList through the model on every call, just as the present loop does, so nothing is captured early.

In onItemSelected it is tempting to go further and share a single null check for the listener. I leave that check on the refresh condition. The comment there says the refresh comes after the click has been reported, and a listener could clear itself while handling that click. Today the second check would then skip the refresh, whereas one check at the top would lead to a null dereference. So only the tab part of that condition changes, and position == 0 remains.

Take a model built with tab type 3 that holds five ordinary items. Under the present lines, release sees no end card, adds an item of style 12, and hands observers a one-element list through onDataInserted, so the list holds six items. A second release finds style 12 on the last item and does nothing. Under the new lines hasEndCard is false and isEndCardTab is true, the same item is added, and the second call stops in the same way. With tab type 2, release does nothing in either version.

Inside release I also make the names say what they hold. The locals are called loadingData and subItem although the item is the end card, so they become appended and endCard. The batch handed to observers stays a fresh ArrayList rather than an immutable singleton, because an observer may keep or alter what it receives. The item still goes into videoList before observers are told. In hasEndCard the flag variable collapses into one expression: an empty list gives false before any element is read, and only the last item counts.

A test should pin the behaviour that must not move. With tab types 3 and 4, two calls to release should leave exactly one trailing item of style 12 and send one onDataInserted and no onDataSetChanged; with tab type 2 nothing should happen. Selecting position 0 should refresh for 3 and 4 only, and selecting position 1 should never refresh. Two recording observers should confirm the interleaved order on an append, and removing the item at index 4 should give each of them onDataRemoved(4) once. The same tests should pass before and after.

@@ -25,6 +25,12 @@
     private static final String TAG = "HotNewsSVDataModel";
 
     /**
+     * Style value that marks the trailing end card, both when it is appended and when it is looked
+     * for.
+     */
+    private static final int END_CARD_STYLE = 12;
+
+    /**
      * Optional; without it onListLoaded does nothing and isBusy returns false.
      */
     private BaseSVDataModel.ListOperator listOperator;
@@ -36,7 +42,7 @@
      */
     private List<DataChangeListener> observers = new ArrayList<>();
     /**
-     * Only values 3 and 4 change behaviour, in release and onItemSelected.
+     * Interpreted only by isEndCardTab, which release and onItemSelected consult.
      */
     private int tabType;
 
@@ -65,18 +71,18 @@
 
     @Override
     public void release() {
-        // tab types 4 and 3 get a trailing item of style 12 appended once
-        if (!hasEndCard() && (tabType == 4 || tabType == 3)) {
+        // end card tabs get the trailing end card appended once
+        if (!hasEndCard() && isEndCardTab()) {
             // The hasEndCard check makes a repeated release a no-op while the tail item is still
             // last.
-            List<TinyVideoItem> loadingData = new ArrayList<>();
-            TinyVideoItem subItem = new TinyVideoItem();
-            subItem.style = 12;
-            loadingData.add(subItem);
+            TinyVideoItem endCard = new TinyVideoItem();
+            endCard.style = END_CARD_STYLE;
+            List<TinyVideoItem> appended = new ArrayList<>();
+            appended.add(endCard);
             // The item is added to videoList before observers hear of it, and they receive only
             // onDataInserted, not onDataSetChanged.
-            videoList.addAll(loadingData);
-            dispatchAppendData(loadingData);
+            videoList.add(endCard);
+            dispatchAppendData(appended);
         }
     }
 
@@ -163,16 +169,17 @@
     }
 
     private boolean hasEndCard() {
-        boolean hasEndCard = false;
-        if (!videoList.isEmpty()) {
-            // Only the last item is checked, so a style-12 item elsewhere in the list is still
-            // counted.
-            TinyVideoItem lastItem = videoList.get(videoList.size() - 1);
-            if (lastItem.style == 12) {
-                hasEndCard = true;
-            }
-        }
-        return hasEndCard;
+        // Only the last item is checked, so an item of the same style elsewhere in the list is
+        // still counted.
+        return !videoList.isEmpty()
+                && videoList.get(videoList.size() - 1).style == END_CARD_STYLE;
+    }
+
+    /**
+     * Tab types 3 and 4 get an end card on release and a refresh when their first item is selected.
+     */
+    private boolean isEndCardTab() {
+        return tabType == 3 || tabType == 4;
     }
 
     @Override
@@ -182,7 +189,7 @@
         }
         // Selecting the first item on tab types 3 and 4 also asks the listener to refresh, after
         // the click has been reported.
-        if (itemEventListener != null && position == 0 && (tabType == 4 || tabType == 3)) {
+        if (itemEventListener != null && position == 0 && isEndCardTab()) {
             itemEventListener.onRefresh();
         }
     }
@@ -212,39 +219,38 @@
             LogUtils2.d(TAG, "dispatchNotifyDataSetChangedCallback - size() <= 0");
             return;
         }
-        for (DataChangeListener observer : observers) {
-            if (observer == null) {
-                continue;
-            }
+        forEachObserver(observer -> {
             observer.onDataSetChanged(videoList);
             if (append) {
                 observer.onDataInserted(list);
             }
-        }
+        });
     }
 
     private void dispatchItemRemoved(int position) {
-        if (observers.size() <= 0) {
-            return;
-        }
+        forEachObserver(observer -> observer.onDataRemoved(position));
+    }
+
+    private void dispatchAppendData(List<TinyVideoItem> list) {
+        forEachObserver(observer -> observer.onDataInserted(list));
+    }
+
+    /**
+     * Makes the given call on each observer in turn, finishing with one before going to the next.
+     */
+    private void forEachObserver(ObserverCall call) {
         for (DataChangeListener observer : observers) {
-            if (observer == null) {
-                continue;
+            if (observer != null) {
+                call.deliver(observer);
             }
-            observer.onDataRemoved(position);
-        }
-    }
-
-    private void dispatchAppendData(List<TinyVideoItem> list) {
-        if (observers.size() <= 0) {
-            return;
-        }
-        for (DataChangeListener observer : observers) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onDataInserted(list);
-        }
+        }
+    }
+
+    /**
+     * What a dispatch method does with a single observer.
+     */
+    private interface ObserverCall {
+        void deliver(DataChangeListener observer);
     }
 
     /**
